The filled circle of the page indicator ignores a swipe while it is under way: it stays on one circle and then jumps to the next when the pager's current item changes. A screen should be able to call setFollowSwipe(true) and have the fill glide between circles in step with the pages, forwards and backwards. In cyclical mode, passing between the last and first circle must not send the fill across or out of the row. At rest the fill must mark the current page as now, and screens that do not opt in must look exactly as they do today.

The indicator already sits in the right place to know about a swipe. It registers itself as the pager's page-change listener, so it receives onPageScrolled with a position and a fractional offset for each step of the movement. Today it does nothing with those numbers except hand them to the forwarded listener, if there is one. No field keeps them and that callback asks for no redraw.

The fill is drawn from viewPager.getCurrentItem() alone, taken modulo the number of circles. That is a whole number, so the fill can only ever stand on a circle. With a drag, ViewPager changes its current item when the finger lifts, so the fill waits through the drag and then leaps one step while the page is still sliding. The cause is therefore the choice of input, not the drawing itself.

Take radius 6, which gives a step of 18, and suppose the first centre is at x = 7 with five circles. Halfway through a drag from page 1 to page 2, the pager reports position 1 and offset 0.5. The present line computes 7 + 1 × 18 = 25, and after release 7 + 2 × 18 = 43. With the fraction taken into account the centre is at 7 + 1.5 × 18 = 34, exactly between the two.

Swiping backwards needs no branch of its own. ViewPager reports the left-hand visible page as the position in both directions, so going from page 2 to page 1 yields position 1 with an offset that falls towards 0. Adding the offset to the circle index gives 43 sliding down to 25. I don't have to track a direction or remember where the gesture starts.

I want this to be a choice, switched off by default. PagerFragment sets up this indicator with its own colour, radius and cyclical flag, and nothing there asks for motion. A changed default would alter that screen without anyone deciding it should. With the flag off, the fill still comes from the current item with a zero offset, which gives the same centre and the same radius as the line it replaces, and neither the scroll callback nor the state callback asks for an extra redraw.

One option is to draw from the last reported position and offset all the time, moving or not. I prefer to use them only while the pager is dragging or settling, and to go back to getCurrentItem() when it is idle. The pager is the authority on its current page, and a page may be set before the pager has a layout and so before it reports any scroll. Reading the pager at rest means a stale report can never leave the fill on the wrong circle once movement ends. That requires remembering the scroll state, which the indicator currently only passes along.

The order inside the state callback matters. A listener of a cyclical pager probably reacts to the idle state by jumping from a wrap-around page to its twin, and that jump calls back into the indicator before the outer call returns. So I store the state first, then request the redraw, and forward last. The same order holds in onPageScrolled: the position and offset are stored before the listener hears about them, so a nested report made from that listener is the one that remains.

Cyclical mode is the hard part. With seven adapter pages there are five circles, and moving from page 4 to page 5 means moving from circle 4 to circle 0. Simply adding the offset sends the fill off the right-hand end: at offset 0.25 the centre would be 7 + 4.25 × 18 = 83.5, and with radius 6 it reaches 89.5, beyond an 86-pixel row. When the page lands, it would then snap back to 7.

Sliding the fill back across the whole row for that step is the other obvious answer, but it sweeps over every circle in the opposite direction to an ordinary step. Instead I let the fill shrink on the last circle while it grows on the first. At position 4 and offset 0.25, the last circle at x = 79 gets a fill of radius 4.5 and the first one at x = 7 gets radius 1.5. At offset 0 only the last is filled and near offset 1 almost only the first, so both ends join up with the resting picture. No fill is centred outside the span between the first and last centres, so the view needs no additional room.

The test for that case is whether circle plus offset exceeds the last index. A pager that is not cyclical reports its last page with offset 0, so the sum equals the last index and the ordinary branch applies. I don't need to consult the cyclical flag in the drawing. The wrap-around pages fit too: position 5 with offset 0.5 maps to circle 0 and is drawn at 16, the same as position 0 with offset 0.5, so a jump between twin pages in mid-movement is invisible.

A row of one circle deserves care. A cyclical adapter of three pages leaves a single circle, and every step would then count as a wrap from that circle to itself, making the fill pulse down to half its radius midway. There is nowhere to move to, so I treat the offset as zero when there is only one circle and the fill stays whole.

Attaching a pager also has to reset what is remembered. If another pager is attached while the old one is still moving, the old state and position would otherwise drive the drawing for the new one. A pager that already stands on page 3 may also not report a scroll before its first drag is announced, so a default position of 0 could show for a frame. Starting from idle, the pager's own current item and a zero offset covers both.

I record the position, offset and state whether or not following is on. The cost is three assignments, and it means setFollowSwipe takes effect correctly even when it is called during a swipe. The setter itself needs only a redraw, as the size does not depend on it. The file's opening comment says which events redraw and which setters only redraw, so it has to mention the new behaviour, and the class comment should explain the wrap, since that is the part a reader would not guess.

Tests should drive the three callbacks directly and check the circles drawn with the fill paint. The useful cases are the midpoint at 34 with following on and 25 with it off while the current item is still 1, the wrap with radii 4.5 and 1.5, a single circle that keeps radius 6, and a return to the current item's circle after the idle state. A further one should check that the forwarded listener still receives all three callbacks with unchanged arguments in both modes. How smooth it feels on a device still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Measures and draws a row of circles sized by radius and spaced three radii apart, one for each
  * page of the attached ViewPager. It takes the pager's page-change listener slot, redraws on each
- * selection and forwards all three callbacks to the listener set through setOnPageChangeListener.
- * Setters that change the size request a new layout; the colour and style setters only redraw.
+ * selection, and on each scroll step as well when the fill follows the swipe, and forwards all
+ * three callbacks to the listener set through setOnPageChangeListener.
+ * Setters that change the size request a new layout; the colour, style and follow-swipe setters
+ * only redraw.
  */
 package com.bratezo.android.journalApp.utils;
 
@@ -17,6 +19,10 @@
 /**
  * Draws a circle per page of a ViewPager and fills the current one. In cyclical mode the adapter has two extra
  * wrap-around pages, so the circle of page p is p % (count - 2).
+ * <p>
+ * By default the fill jumps to the new circle when the pager's current item changes. With
+ * {@link #setFollowSwipe(boolean)} it glides between the circles along with the pages. On the step between the
+ * last and the first circle of a cyclical pager it shrinks on the one while it grows on the other.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -26,6 +32,12 @@
     private boolean cyclical;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private boolean followSwipe;
+    // The last scroll report of the pager. It is recorded even when the fill does not follow the
+    // swipe, so that setFollowSwipe also works in the middle of one.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +52,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the fill moves to another circle.
+     *
+     * @param followSwipe true to move the fill in step with the pages while they scroll, false (the default) to
+     *                    let it jump when the current item changes
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        invalidate();
+    }
+
     public void setStrockStyle(Paint.Style style) {
         pagePaint.setStyle(style);
         invalidate();
@@ -63,6 +86,10 @@
     @Override
     public void setViewPager(ViewPager view) {
         viewPager = view;
+        // Forgets the scrolling of a previous pager; the new one may already be on a later page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = view.getCurrentItem();
+        scrollOffset = 0;
         // The pager then reports only to this view, so any other listener must be set here to keep
         // getting events.
         view.setOnPageChangeListener(this);
@@ -78,6 +105,11 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isFollowingSwipe() {
+        // At rest the pager's current item decides, so an old scroll report cannot misplace the fill.
+        return followSwipe && scrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     private int getPageCount() {
@@ -116,12 +148,38 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
         }
+        drawFill(canvas, left, step, cy, count);
+    }
+
+    private void drawFill(Canvas canvas, float left, float step, float cy, int count) {
+        int position = viewPager.getCurrentItem();
+        float offset = 0;
+        if (isFollowingSwipe()) {
+            position = scrollPosition;
+            // A single circle has no neighbour to move to, so its fill stays whole.
+            offset = count > 1 ? scrollOffset : 0;
+        }
         // The modulo maps the pager's item to a circle; with 5 circles, item 6 fills circle 1.
-        canvas.drawCircle(left + (viewPager.getCurrentItem() % count) * step, cy, radius, fillPaint);
+        int circle = position % count;
+        if (circle + offset <= count - 1) {
+            // Example: circle 1 at offset 0.5 puts the fill halfway between circles 1 and 2.
+            canvas.drawCircle(left + (circle + offset) * step, cy, radius, fillPaint);
+            return;
+        }
+        // Only a cyclical pager scrolls on from the last circle, and the next one is the first.
+        // Example with radius 6 and offset 0.25: the last circle's fill has radius 4.5 and the
+        // first one's 1.5.
+        canvas.drawCircle(left + circle * step, cy, radius * (1 - offset), fillPaint);
+        canvas.drawCircle(left, cy, radius * offset, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followSwipe) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -137,6 +195,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Recorded before forwarding, because the listener may change the page from this callback.
+        scrollState = state;
+        if (followSwipe) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
